The in-process helpers always run built-in functions at permission level 5, so these tests cannot check what happens below that level. The only level checks are one raw assertion that fopen fails at level 0, which does not check the error message, and a command-line run that needs a separate JVM. Failure checks also only confirm that the message names the function, never the reason it gives. I want these tests able to call a function at any permission level and to inspect the failure message. They should then pin down the run_command level boundary and the wording of the disabled-function refusal.

Today every in-process call goes through `call`, which builds `new ZPERuntimeEnvironment(5)` and hands it to `YASSPredefinedFunctions.mainMethod`. `fails` wraps `call` in `assertThrows(ZPERuntimeException.class, ...)` and checks only that the message contains the name passed in. Two things follow. Nothing in-process can exercise the permission system except by hand-building a runtime, as `aliasesAndPermissions` does once for fopen at level 0. And no in-process test can say why a call failed. A disabled function and a wrong argument both pass `fails` the same way.

The command-line test `disabledAndLevelRefusedOnCommandLine` shows that the interpreter has precise wording for both cases: "get_unique_id has been disabled" and "run_command needs permission level 3". That test needs a separate JVM and a temporary home folder, so it is slow, and it covers only one level. The in-process version of the same checks is missing.

The smallest useful addition is a level parameter on the existing helpers, not a new style of helper. I add `callAt(int level, String name, ZPEType... args)`, which does exactly what `call` did but with the given level. `call` then becomes `callAt(5, name, args)`, so every existing caller still gets a fresh level-5 runtime and its behaviour does not change. In the same way, `failsAt(int level, String name, ZPEType... args)` holds the old body of `fails`, calls `callAt`, and returns the exception message. `fails` keeps its `void` signature and delegates with level 5, so all its current uses keep their meaning, including the check that an alias such as sine appears in the message.

I considered the alternative that the file already suggests: copy the raw `assertThrows(..., () -> YASSPredefinedFunctions.mainMethod(f(...), ..., new ZPERuntimeEnvironment(n)))` pattern into each new check. That repeats the plumbing, and it drops the name-in-message check that `fails` gives for free. Returning the message from `failsAt` lets a test add a reason check with one `assertTrue` without changing what `fails` asserts.

With these helpers, `aliasesAndPermissions` can sharpen its disabled-function case. It now calls `failsAt(5, "string_trim", s(" a "))`, which still checks that the exception is a `ZPERuntimeException` naming string_trim. The test then also asserts that the message contains "string_trim has been disabled". That wording is probably the same in-process text that the command line prints for get_unique_id, since the CLI run goes through the same interpreter. The existing raw fopen-at-level-0 assertion with null arguments stays as it is. It checks a slightly different input (null rather than an empty or real argument array), and I am not loosening anything.

A new test, `permissionLevels`, pins the boundaries. sqrt's manual entry says "Minimum permission level: none", so `callAt(0, "sqrt", n(16))` must give "4". I expect "4" rather than "4.0" because `typesAndMaths` already shows cbrt(27) printing as "3". run_command is documented by the CLI refusal as needing level 3. So `callAt(3, "run_command", s("echo hi"))` must return "hi\n", matching what `runCommandReturnsOutput` gets from a level-3 script. At levels 2 and 0 it must fail with "run_command needs permission level 3".

Level 2 is the important edge case. It sits directly below the threshold, so an off-by-one comparison in the permission check (one that also admits the level just below the threshold) would show up there and not at level 0. Level 3 on the passing side covers the other half of that boundary. fopen at level 0 is also checked through `failsAt` with a real argument, so its message must name fopen and say it "needs permission level". I deliberately do not assert which number fopen needs, because nothing here states it.

Here are examples under the present lines and the new ones. Today `fails("string_trim", s(" a "))` passes for any `ZPERuntimeException` whose text contains "string_trim". It would pass even if the function had not been disabled and had failed for some other reason. After the change the same call must also produce "string_trim has been disabled". `call("run_command", s("echo hi"))` today always runs at level 5 and returns "hi\n". The new `callAt(2, "run_command", s("echo hi"))` throws, and its message contains "run_command needs permission level 3".

Some other parts need care. `callAt` creates a fresh `ZPERuntimeEnvironment` for each call, just as `call` did, so level checks share no state with other tests. The `@BeforeEach`/`@AfterEach` reset already clears `DISABLED_COMMANDS`, so the string_trim disabling in `aliasesAndPermissions` cannot leak into `permissionLevels`. The header comment says `call` runs at level 5 and describes `fails`, so it must also mention `callAt` and `failsAt`. The explanatory comment that now sits inside `failsAt` stays accurate.

What these tests pin down is that level 0 still allows functions with no minimum, that 3 is exactly the level run_command needs, and that refusals for level and for disabling give their reasons in the message. No existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Exercises the built-in functions in the same JVM, mainly through YASSPredefinedFunctions. f
- * looks up a name or alias, call runs the function at permission level 5, and t turns the result
- * into text; run interprets a whole script at level 3 and captures what it prints. Global switches
+ * looks up a name or alias, call runs the function at permission level 5 (callAt at any chosen
+ * level), and t turns the result into text; run interprets a whole script at level 3 and captures
+ * what it prints. Global switches
  * in RunningInstance (base-1 indexing, file sandbox, index safety and disabled commands) are reset
  * before and after each test, so a test that flips one cannot leak into the next. Failures are
- * checked with fails, which expects a ZPERuntimeException that names the function. The manual and
+ * checked with fails, which expects a ZPERuntimeException that names the function; failsAt does
+ * the same at a chosen level and returns the message so its reason can be checked. The manual and
  * command-line checks instead start ZPEMain in its own JVM through CliRunner.
  */
 package solnotra.zpe.core;
@@ -81,7 +83,15 @@
 
     static ZPEType call(String name, ZPEType... args) throws Exception {
         // Each call gets a fresh runtime at level 5, so calls share no runtime state.
-        return YASSPredefinedFunctions.mainMethod(f(name), args, new ZPERuntimeEnvironment(5));
+        return callAt(5, name, args);
+    }
+
+    /**
+     * Like call, but the fresh runtime runs at the given permission level, so a test can check
+     * what a function allows or refuses below level 5.
+     */
+    static ZPEType callAt(int level, String name, ZPEType... args) throws Exception {
+        return YASSPredefinedFunctions.mainMethod(f(name), args, new ZPERuntimeEnvironment(level));
     }
 
     static String t(String name, ZPEType... args) throws Exception {
@@ -110,9 +120,18 @@
     }
 
     static void fails(String name, ZPEType... args) {
+        failsAt(5, name, args);
+    }
+
+    /**
+     * Like fails, but at the given permission level; returns the message so a test can also check
+     * the reason given for the failure.
+     */
+    static String failsAt(int level, String name, ZPEType... args) {
         // The message must also contain the name passed in, which may be an alias such as sine.
-        Exception e = assertThrows(ZPERuntimeException.class, () -> call(name, args));
+        Exception e = assertThrows(ZPERuntimeException.class, () -> callAt(level, name, args));
         assertTrue(e.getMessage().contains(name), e.getMessage());
+        return e.getMessage();
     }
 
     @Test
@@ -324,10 +343,28 @@
         assertThrows(ZPERuntimeException.class, () -> YASSPredefinedFunctions.mainMethod(f("print"), null, null));
         // Disabling a function by its own name makes any call to it fail.
         RunningInstance.DISABLED_COMMANDS = new String[]{"string_trim"};
-        fails("string_trim", s(" a "));
+        // The refusal gives its reason, not just the name.
+        String disabled = failsAt(5, "string_trim", s(" a "));
+        assertTrue(disabled.contains("string_trim has been disabled"), disabled);
         // bye_bye ends the program by throwing ExitHalt rather than by returning a value.
         assertThrows(ExitHalt.class, () -> call("bye_bye", n(2)));
         // A script that defines a function named like a built-in fails to compile.
         assertThrows(CompileException.class, () -> run("function print($x)\nreturn 1\nend function"));
     }
+
+    @Test
+    void permissionLevels() throws Exception {
+        // sqrt needs no permission, so it runs even at level 0.
+        assertEquals("4", String.valueOf(callAt(0, "sqrt", n(16))));
+        // run_command needs level 3: it runs at exactly 3 and is refused just below it at 2 and
+        // at 0, and each refusal names the level it needs.
+        assertEquals("hi\n", String.valueOf(callAt(3, "run_command", s("echo hi"))));
+        for (int level : new int[]{0, 2}) {
+            String m = failsAt(level, "run_command", s("echo hi"));
+            assertTrue(m.contains("run_command needs permission level 3"), m);
+        }
+        // fopen is refused at level 0 with a message that names it and gives the reason.
+        String m = failsAt(0, "fopen", s("pom.xml"));
+        assertTrue(m.contains("needs permission level"), m);
+    }
 }
